The navigation status manager remembers the current and previous status, but only tells listeners about changes as they happen. Code that needs the status at another moment has no way to ask for it. The remembered previous status is also lost as soon as the same status is set twice. Make both values available to callers, with the previous one surviving repeats. Listener notifications should stay as they are.

Right now `setStatus` copies `status` into `previousStatus` and then overwrites `status` with the new value. The only thing that reaches the listeners is the single int passed to `notifyListeners`, which says where navigation is now but not where it came from. A screen that opens between two changes has to wait for the next one, or keep its own copy. The data is already held here, so the manager is the natural place to answer both questions.

Simply exposing the two fields would publish a misleading value, because the copy into `previousStatus` is unconditional. Take a fresh manager, where both fields are 0, and set 2, then 3, then 3 again. Under the present lines the last call leaves `status` at 3 and `previousStatus` at 3, so the fact that navigation came from 2 is gone. `PositionProcessor` sets status 2 through this method, and if that happens on successive position updates, which is probably so but still has to be checked, repeats are ordinary rather than exotic. With a comparison in front of the copy, the same sequence ends with 3 and 2. Setting 2 twice on a fresh manager gives 2 and 2 today, and gives 2 and 0 afterwards.

The other obvious option is to return early from `setStatus` when the value is unchanged. I don't want that: a repeated value currently still reaches `setManeuverType` and the listeners, and some of them may use the repeat as a refresh. Only the bookkeeping of the previous value should depend on the comparison; the log line, the stale marking for status 3 and the notification carry on for every call. Widening the listener callback to carry both values is also unattractive, since every implementer would have to follow.

Two details belong in the comments. A listener that asks for the previous status on a repeated notification gets the last different status, so it must not treat every callback as a fresh transition. And since `status` is assigned before `notifyListeners` runs, a listener that asks during its callback already sees the new value, unless another listener has set yet another status in the meantime. I return int from both accessors, because the fields are int and that is what `notifyListeners` receives. Before anything is set both answer 0, which is just the field default, so the comments say so. The two accessors are separate reads, and a caller on another thread could catch them on either side of a change; I leave that alone, as `setStatus` does no locking either.

A test should pin the sequence 2, 3, 3 to a current status of 3 and a previous one of 2, and check that a registered listener is still called three times. It should also cover the fresh manager answering 0 for both, a return such as 2, 3, 2 giving a previous status of 3, and a listener reading the new status from inside its callback.

@@ -15,7 +15,7 @@
     private int status;
 
     /**
-     * NavStatus of Previous Navigation Step
+     * Last NavStatus that differed from the current one
      */
     private int previousStatus;
 
@@ -73,14 +73,18 @@
     }
 
     /**
-     * Sets the new status, keeping the old one as the previous status, and
-     * notifies the listeners.
+     * Sets the new status and notifies the listeners. The old status is kept as
+     * the previous status if the new one differs from it; setting the same status
+     * again leaves the previous status alone but still notifies the listeners.
      */
     public void setStatus(short value) {
         DebugLog.logUiInfo("NavStatus update:" +
                 NavigationUtils.getNavStatusName(status) + "->" +
                 NavigationUtils.getNavStatusName(value));
-        previousStatus = status;
+        // A repeated status is not a transition, so it must not overwrite where we came from.
+        if (status != value) {
+            previousStatus = status;
+        }
         this.status = value;
         // Status 3 also marks the route bridge stale; the stale flag is not cleared here for other
         // statuses.
@@ -92,4 +96,24 @@
         notifyListeners(status);
     }
 
+    /**
+     * Returns the current status. Listeners that call this from
+     * onStatusChanged() already see the new status.
+     * 
+     * @return	the status set last, or 0 if none has been set yet
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the last status that differed from the current one. After a
+     * repeated status this is still the status before the last real change.
+     * 
+     * @return	the previous status, or 0 if none has been set before
+     */
+    public int getPreviousStatus() {
+        return previousStatus;
+    }
+
 }
